A device reading is supposed to leave a property null when the reply or push did not report it, so that callers can tell a partial update from a real value. That promise breaks when a property key arrives with an empty object or without a value. The field then holds a non-null holder whose value is null, so it looks reported. Callers that test the field see a property that is present but carries nothing, and they may blank the stored value or fail on the missing value. A holder without a value should count as not reported.

The bean is filled by fastjson through its public setters, and every property setter just stores whatever holder it receives. The file's own header sets the contract: a field stays null when the reply or push omits the property, and a null field therefore means "not reported". That contract only covers keys that are absent. A key that is present with an empty object, or with an object whose value part is null, still makes fastjson build a DeviceBean.Property and hand it to the setter. The setter stores it, and the field is now non-null while its value is null.

For callers this is the worst of both cases. The device list copies six of the properties into its own bean with getX().setValue(reading.getX().getValue()). With such a holder it overwrites a good stored temperature or power state with null, because the field looked reported. The detail screen compares getPowerSwitch().getValue() with "0" and parses getCurrentTemperature().getValue(), and it fails on the null value instead of on a null field that it could have tested for. A caller that checks "field != null" to detect a partial update is misled too.

Take a push of {"PowerSwitch":{}} as an example. Today getPowerSwitch() returns a holder and getPowerSwitch().getValue() returns null. After the fix getPowerSwitch() returns null, exactly as if the key had been left out. A push of {"PowerSwitch":{"value":"1"}} behaves the same before and after: the setter stores that very holder, and getPowerSwitch().getValue() gives "1".

I fix this at the setters rather than in the getters. The setters are where fastjson delivers the data, so the stored state itself keeps the contract, and the getters keep returning exactly what is stored. I add one private static check that returns null for a null holder or for a holder whose getValue() is null, and returns the holder itself otherwise. All eight property setters pass their argument through it. It is private and does not start with get or set, so fastjson does not take it for a property. It also adds no key when the bean is serialised. I leave setIotId alone, since an id that is set explicitly is not a property reading.

I considered copying the value into a fresh holder or preallocating holders the way DeviceBean does. Both would break the documented behaviour that a reported holder is the same object a caller can pass to a DeviceBean setter, and preallocation would erase the null-means-absent distinction altogether. Returning the same object when it has a value keeps that sharing exactly as the field comment describes.

On edge cases, I only treat a null value as "not reported", not an empty string or whitespace. A device could plausibly report an empty string on purpose, and I do not want to guess at its meaning here. A key whose JSON value is null already gives a null field, whether fastjson skips the setter or calls it with null, and the check keeps that. verticalSwitch and horizontalSwitch get the same treatment even though DeviceBean has no counterpart, because the detail screen reads them directly. I also extend the header comment so it says that a holder arriving without a value counts as not reported.

Callers change behaviour only for these valueless holders. Code that dereferences a field without checking now fails on the field rather than on its value. The device list's unconditional copy probably should gain a null check per field, so a partial push leaves the other stored values untouched, and that still has to be done there. Nothing changes for holders that carry a value.

A test should deserialise a push where one property is an empty object and another is a normal object. It should assert that the first getter returns null and the second returns a holder with the expected value. It should also check that calling a setter directly with a valued holder stores that same instance, and that calling it with a valueless holder leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of a device's properties: eight Property fields plus the device id. Unlike
  * DeviceBean, nothing is preallocated, so each field stays null when the reply or push omits that
- * property. A null field therefore means "not reported", which lets callers tell a partial update
- * apart from a value that was reported.
+ * property. A holder that arrives without a value (for instance an empty object) is stored as null as
+ * well, so a null field always means "not reported", which lets callers tell a partial update apart
+ * from a value that was reported.
  */
 package com.belderix.johnson.bean;
 
@@ -45,7 +46,7 @@
     }
 
     public void setPowerSwitch(DeviceBean.Property powerSwitch) {
-        this.powerSwitch = powerSwitch;
+        this.powerSwitch = reportedOrNull(powerSwitch);
     }
 
     public DeviceBean.Property getCurrentTemperature() {
@@ -53,7 +54,7 @@
     }
 
     public void setCurrentTemperature(DeviceBean.Property currentTemperature) {
-        this.currentTemperature = currentTemperature;
+        this.currentTemperature = reportedOrNull(currentTemperature);
     }
 
     public DeviceBean.Property getTargetTemperature() {
@@ -61,7 +62,7 @@
     }
 
     public void setTargetTemperature(DeviceBean.Property targetTemperature) {
-        this.targetTemperature = targetTemperature;
+        this.targetTemperature = reportedOrNull(targetTemperature);
     }
 
     public DeviceBean.Property getWorkMode() {
@@ -69,7 +70,7 @@
     }
 
     public void setWorkMode(DeviceBean.Property workMode) {
-        this.workMode = workMode;
+        this.workMode = reportedOrNull(workMode);
     }
 
     public DeviceBean.Property getWindSpeed() {
@@ -77,7 +78,7 @@
     }
 
     public void setWindSpeed(DeviceBean.Property windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = reportedOrNull(windSpeed);
     }
 
     public DeviceBean.Property getWiFI_RSSI() {
@@ -85,7 +86,7 @@
     }
 
     public void setWiFI_RSSI(DeviceBean.Property wiFI_RSSI) {
-        this.wiFI_RSSI = wiFI_RSSI;
+        this.wiFI_RSSI = reportedOrNull(wiFI_RSSI);
     }
 
     public DeviceBean.Property getVerticalSwitch() {
@@ -93,7 +94,7 @@
     }
 
     public void setVerticalSwitch(DeviceBean.Property verticalSwitch) {
-        this.verticalSwitch = verticalSwitch;
+        this.verticalSwitch = reportedOrNull(verticalSwitch);
     }
 
     public DeviceBean.Property getHorizontalSwitch() {
@@ -101,6 +102,18 @@
     }
 
     public void setHorizontalSwitch(DeviceBean.Property horizontalSwitch) {
-        this.horizontalSwitch = horizontalSwitch;
+        this.horizontalSwitch = reportedOrNull(horizontalSwitch);
+    }
+
+    /**
+     * A holder whose value is missing carries no reading, for instance when the key arrives with an
+     * empty object. It is stored as null so that a null field keeps meaning "not reported"; a holder
+     * with a value is kept as the same object.
+     */
+    private static DeviceBean.Property reportedOrNull(DeviceBean.Property property) {
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        return property;
     }
 }
